The device settings screen always opens on the main settings list, so any screen that wants to send the user straight to one section, such as network or time settings, has to open the list first and then broadcast a switch. Callers should be able to pass an optional "startFrag" index in the launch intent and land directly on that section with its proper title. Back should still return to the main list.

Today onCreate reads the device and the "type" extras, registers the receiver and then unconditionally calls replaceFragment(FRAG_MAIN, false, true). The only way to reach a sub-screen is a REPLACE_* broadcast, and mReceiver is also where each section's title is chosen, for example R.string.network_control for FRAG_NET_CONTROL. A caller that wants to open the network section has no launch option for it. It would have to start the activity and then race a broadcast against onCreate, and without isEnforce that broadcast is refused anyway once main is showing, because isReplace returns false on main.

I will read an int extra "startFrag" that defaults to FRAG_MAIN and use it as the first index passed to replaceFragment. I only accept an index for which newFragInstance returns a fragment. That rejects FRAG_REMOTE_CONTROL, which returns null, and it also rejects 3, 4 and anything outside the known constants, all of which fall to the final return null. Handing a null fragment to the transaction would fail after current_frag had already been set, so this check matters. The call asks newFragInstance for the same cached object that replaceFragment fetches a moment later, so nothing is created twice. device_type is already set at that point, so the fragment's bundle is correct. I chose to open the chosen section directly rather than show main first and replace it. That avoids two commits in a row and a main fragment nobody sees. Back handling needs no change: back() and dispatchKeyEvent already broadcast REPLACE_MAIN_CONTROL whenever current_frag is not FRAG_MAIN.

The title is the awkward part. The per-section titles live only inside mReceiver, and iniTitle always sets R.string.setting. I add a small lookup, getFragTitleRes, that mirrors the receiver's titles and returns 0 for main, the remote screen and unknown indexes. iniTitle uses the section title when one exists and otherwise keeps today's text. onCreate also applies the title right after the first replaceFragment, guarded by tvTitle != null. It is probably the base class that fills tvTitle and calls iniTitle, and I am not certain whether that happens before or after this point, so covering both orders keeps the title right either way. I leave the receiver's own setText calls alone so its behaviour does not change. The onCreate doc comment mentions "the main fragment" and needs adjusting.

Here are two examples. For an intent with startFrag 9, the current code ignores the extra: current_frag becomes 0 and the title is the generic setting text. With the new lines, netFrag is created, current_frag becomes 9, the fragment is tagged "netFrag", the title is network_control, and pressing back slides to main. An intent with startFrag 2 gets null from newFragInstance, so main opens exactly as before. An intent without the extra also opens main exactly as before.

A test should pin down these cases: a missing extra gives current_frag 0; startFrag 9 gives current_frag 9 with the network title; startFrag 2, 3 and 99 fall back to 0 without an exception; and the back key from a directly opened section returns to main. The existing launches from the device list pass no such extra, so they keep opening on main.

@@ -122,9 +122,10 @@
             "netFrag", "defenceAreaFrag", "lightControlFrag", "alarmControlWFFrag", "deviceInfoFrag"};
 
     /**
-     * Sets the image before initComponent and registers the receiver before showing the main
-     * fragment, so broadcasts from the main screen are already handled. The main fragment is shown
-     * with isEnforce true, because isReplace alone would not allow the first swap.
+     * Sets the image before initComponent and registers the receiver before showing the first
+     * fragment, so broadcasts from that screen are already handled. The first fragment (main, or
+     * the sub-screen named by the optional "startFrag" extra) is shown with isEnforce true,
+     * because isReplace alone would not allow the first swap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +141,16 @@
         updateImage(device, ivHeader);
         initComponent();
         regFilter();
-        replaceFragment(FRAG_MAIN, false, true);
+        // An optional "startFrag" extra opens one sub-screen directly; unknown indexes, and
+        // screens without a fragment, fall back to the main screen.
+        int startFrag = getIntent().getIntExtra("startFrag", FRAG_MAIN);
+        if (startFrag == FRAG_MAIN || newFragInstance(startFrag) == null) {
+            startFrag = FRAG_MAIN;
+        }
+        replaceFragment(startFrag, false, true);
+        if (current_frag != FRAG_MAIN && tvTitle != null) {
+            tvTitle.setText(getFragTitleRes(current_frag));
+        }
         getNetData();
     }
 
@@ -210,7 +220,42 @@
     public void iniTitle() {
         super.iniTitle();
         btnBack.setOnClickListener(onClickListener);
-        tvTitle.setText(getMyText(R.string.setting));
+        int titleRes = getFragTitleRes(current_frag);
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        } else {
+            tvTitle.setText(getMyText(R.string.setting));
+        }
+    }
+
+    /**
+     * Title resource for a sub-screen, matching the titles set by mReceiver; 0 for the main
+     * screen, FRAG_REMOTE_CONTROL and unknown indexes.
+     */
+    private int getFragTitleRes(int index) {
+        switch (index) {
+            case FRAG_TIME_CONTROL:
+                return R.string.time_control;
+            case FRAG_ALARM_CONTROL:
+            case FRAG_ALARM_CONTROL_WF:
+                return R.string.alarm_control;
+            case FRAG_VIDEO_CONTROL:
+                return R.string.media_set;
+            case FRAG_RECORD_CONTROL:
+                return R.string.record_control;
+            case FRAG_SECURITY_CONTROL:
+                return R.string.security_control;
+            case FRAG_NET_CONTROL:
+                return R.string.network_control;
+            case FRAG_DEFENCE_AREA_CONTROL:
+                return R.string.defence_area_control;
+            case FRAG_LIGHT_CONTROL:
+                return R.string.night_light_tvset;
+            case FRAG_DEVICE_INFO:
+                return R.string.she_bei_xin_xi;
+            default:
+                return 0;
+        }
     }
 
     /**
